Rotating the device, or any other recreation of the jackpot bid history screen, throws away where the user was. The list jumps back to page 1 and every result and market filter they picked is gone, so they have to page forward and rebuild the filters again. The screen should come back after a recreation on the same page, with the same result and market filters still applied, and the first request it makes should ask for exactly that. A fresh open of the screen should behave as it does today, starting on page 1 with no filters.

Today the screen's state lives only in fields. currentPage starts at 1. onCreate creates game_result_list and market_id_list as fresh empty ArrayLists right before Init, and then fires getFndRequestHistory. Nothing carries those values over when the system destroys and recreates the activity, as it does on rotation. The savedInstanceState bundle handed to onCreate goes straight to super and is never read, and the class has no onSaveInstanceState of its own. A recreated instance therefore always sends page "1" with two empty filter lists, whatever the user had before.

The fix belongs to the activity's own pagination and filter model. These three values fully describe what the next history request asks for. limit is a fixed 10, and the user id and app id come from storage and Variables. So saving currentPage and the two lists is enough to make the first request after recreation match the last one before it.

I will store them in the instance-state bundle with putInt and putStringArrayList and read them back in onCreate. I considered saving them in SharedPrefrense next to the user. I decided against it for two reasons. Data there outlives the task, so it would also bring back filters on a fresh open from either of the two places that launch this screen with a plain Intent, and that must keep starting clean. It would also mean a new stored format, which I don't want to add. The bundle is exactly scoped to recreation, and a fresh start simply gets a null savedInstanceState.

Restoring happens right after the empty lists are created and before Init runs. That order matters because the lists must already exist when the saved values are added to them, and getFndRequestHistory, called at the end of onCreate, must see the restored page and filters. I fill the existing lists with addAll instead of swapping in the bundle's ArrayLists. That keeps the comment about creating them before the first request true, and it leaves the lists as plain objects this activity owns. I also update that comment to say they are refilled from saved state after a recreation.

When saving, I put copies rather than the fields themselves. The fields are typed as List, and putStringArrayList needs an ArrayList. The bigger reason is clearData: it calls clear() on the current list objects before swapping them out. If the bundle held the same object and the user tapped Cancel on the filter sheet before the bundle was parcelled, the saved selection would be emptied in place. A copy freezes the state at save time.

For the page, I read it with a default of 1 and clamp it with Math.max(1, ...). A missing or odd value then can't produce a page 0 request, which the previous button is careful to avoid. I do not save totalPage. After recreation it stays 0 until the first reply, so the next button still does nothing before a response, as its comment says. Restoring it would let next be tapped before the reply, on fresh views whose enabled state setupPaginationAdapter has not yet set, and that could step past the last page. The reply sets totalPage anyway, and setupPaginationAdapter and setPreviousStatus then rebuild the strip and the previous button around the restored currentPage.

Here is an example. A user is on page 3 with "Loss" chosen and market id "12" checked, and rotates the phone. Under the present lines, the new instance sends BdHtrSendList with page "1", limit "10", an empty result list and an empty market list. Under the new lines it sends page "3", limit "10", ["Loss"] and ["12"]. A user who opens the screen fresh from the history fragment gets a null bundle, so restoring returns at once and the request is still page "1" with empty lists. The user who had cleared filters through Cancel before rotating is saved with empty lists and comes back with empty lists.

Some edge cases stay as they are. The filter sheet is inflated anew on every open, so its checkboxes already start in their layout state while the lists keep earlier selections. Restored selections behave the same way, and I am not changing the sheet. If the data shrank while the activity was gone, a restored page beyond the new total just gets an empty page from the server. The existing empty-state view then shows, and the rebuilt page strip lets the user pick a valid page, the same as a stale page today. Duplicate labels, which addResultType allows, are saved and restored as they are.

I also update two comments. The header comment should say onCreate restores the saved page position and filter lists before its requests. The doc on the filter lists should say they survive recreation as well as being emptied by clearData. A test should recreate the activity after choosing page 3 and one result and market filter, and check that the first request carries "3" and both lists. It should also check that a fresh launch still sends "1" with empty lists, and that Cancel after saving does not empty the saved copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's jackpot bid history, with a bottom-sheet filter by result type
- * and by market. onCreate wires the back, previous, next, swipe-refresh and filter controls, then
+ * and by market. onCreate wires the back, previous, next, swipe-refresh and filter controls,
+ * restores the page position and filter lists saved before a recreation (such as a rotation), then
  * calls getFndRequestHistory and getMarketNames. The filter sheet's checkboxes and marketCheckInfo
  * edit game_result_list and market_id_list, and each history request sends both lists along with
  * currentPage and limit. Each history response replaces the list adapter, stores totalPage,
@@ -112,10 +113,16 @@
 
     /**
      * Filter selections, holding result labels ("Win", "Loss", "Pending") and market ids, sent
-     * with every history request until clearData empties them.
+     * with every history request until clearData empties them; onSaveInstanceState keeps them,
+     * together with currentPage, when the activity is recreated.
      */
     List<String> game_result_list;
     List<String> market_id_list;
+
+    //Saved state keys
+    private static final String KEY_CURRENT_PAGE = "jpt_bd_htr_current_page";
+    private static final String KEY_GAME_RESULTS = "jpt_bd_htr_game_results";
+    private static final String KEY_MARKET_IDS = "jpt_bd_htr_market_ids";
 
 
 
@@ -127,10 +134,11 @@
         bottomSheetDialog = new BottomSheetDialog(this);
 
         // Created before the first request so that getFndRequestHistory sends empty filter lists
-        // rather than null ones.
+        // rather than null ones; after a recreation they are refilled from saved state below.
         game_result_list = new ArrayList<>();
         market_id_list=new ArrayList<>();
         bdHtrsModelList = new ArrayList<>();
+        restoreFilterState(savedInstanceState);
 
         // Must run before any request, because it binds every view and loads user, whose id
         // getFndRequestHistory reads.
@@ -289,6 +297,39 @@
     protected void onResume() {
         super.onResume();
         getUserInfo();
+    }
+
+    /**
+     * Puts back the page position and filter selections kept by onSaveInstanceState, so that the
+     * first request after a recreation asks for the same page with the same filters. Does nothing
+     * on a fresh start, when savedInstanceState is null. totalPage is not restored and stays 0
+     * until the first reply.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(KEY_GAME_RESULTS);
+        if (savedResults != null) {
+            game_result_list.addAll(savedResults);
+        }
+        ArrayList<String> savedMarkets = savedInstanceState.getStringArrayList(KEY_MARKET_IDS);
+        if (savedMarkets != null) {
+            market_id_list.addAll(savedMarkets);
+        }
+    }
+
+    /**
+     * Saves copies of the filter lists, so that clearData clearing the live lists cannot empty
+     * the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(KEY_GAME_RESULTS, new ArrayList<>(game_result_list));
+        outState.putStringArrayList(KEY_MARKET_IDS, new ArrayList<>(market_id_list));
     }
 
     @Override
